The crash-report worker sends at most one crash zip each time it runs on Wi-Fi, and it picks whichever zip the directory listing happens to return first. When several reports pile up, clearing them takes many separate network-change events, and the newest report may go up before older ones. Each run should upload as many waiting reports as it reasonably can, oldest first, with a fixed cap per run. Each report is deleted only after a 200 response. The run should stop at the first failure or when Wi-Fi drops, so that nothing is lost and a broken server is not flooded with requests.

Today run() checks for Wi-Fi, builds one DefaultHttpClient, and lists the crash directory. It walks the files until it reaches the first name ending in ".zip", posts that file with uploadCrashReport, deletes it on a 200 status, and then breaks out of the loop regardless of the result. The comments say so plainly: only the first zip is uploaded per run, and the rest wait for later runs. The finally block shuts down the connection manager. Because the loop always breaks, one Wi-Fi event clears at most one report. Which report that is depends on the order File.listFiles returns, and that order is not specified.

That explains why a backlog drains so slowly. A device that crashed several times while on mobile data collects several zips. Each one then needs its own network-change callback on Wi-Fi before it reaches the server, and those callbacks can be far apart. Ordering is also effectively random, so the report the server sees first may not be the oldest one.

I plan to split the work in two. A small helper collects the crash zips from the directory into a list, keeping the same filter as now (isFile and a name ending in ".zip"), and sorts them by lastModified, oldest first. run() then walks that list with the single client it already creates. It computes the upload URL once from AppConstants.BASE and PBManager's mVersionName, in exactly the same form as now, so the server sees the same query. The multipart format in uploadCrashReport does not change at all.

Every failure stops the batch. A status other than 200 causes a break before the delete, so that zip and all later ones stay on disk. An exception out of uploadCrashReport still reaches the existing catch, because the whole loop sits inside the try, so it ends the run in the same way. Before each upload I check NetworkUtil.isWifiConnected(c) again, because the connection can drop partway through a batch and the worker must never upload on mobile data. I also add a cap of ten reports per run, so that one callback does not spend an unbounded amount of time or data. Whatever is left over waits for the next run, which is the same fallback the code relies on today.

I could instead keep going past a failed file and try the next one, but a non-200 status or an I/O error almost always points to the server or the network rather than to a single file. Pressing on would just repeat the same failure for every remaining zip. Stopping also means I never reuse the client after execute has thrown, so the question of connection state after an exception does not come up. Another option is to call run() repeatedly, which would create and tear down a client for every file. Reusing the one client fits the existing structure better, and it works because uploadCrashReport consumes each response entity before returning.

There are some edge cases to handle. If the path is not a directory, or listFiles returns null, the helper returns an empty list. Today a null array would throw inside the for loop and end up as a printed stack trace, so this is a quieter version of the same "do nothing". If there are no zips, run() returns from inside the try before it touches PBManager, so a run with nothing to send behaves as it does now and never calls PBManager.getInstance(). The finally still shuts down the connection manager on that early return. One small difference is that the "file" debug line is now logged for every entry in the directory, not only for entries up to the first zip.

If tmp.delete() fails after a 200, the count still goes up and the file will be sent again on a later run. That matches the current behaviour, which also ignores the result of delete.

Here is an example. Suppose the directory holds a.zip (oldest), b.zip, c.zip and notes.txt, and the server answers 200 for everything. Today one run posts whichever zip the listing returns first, deletes it, and leaves two zips for two more Wi-Fi events. After the change, one run posts a.zip, b.zip and c.zip in that order over the same client, deletes all three, and ignores notes.txt.

Now suppose the server answers 200 for a.zip and 500 for b.zip. The new run deletes a.zip, keeps b.zip, never tries c.zip, and ends. The next run then starts again from b.zip. With fifteen zips and a healthy server, the ten oldest go up and five remain for the following run.

The header comment describes the one-zip behaviour, so I rewrite it to describe the batch, the oldest-first order, the cap and the stop conditions. The inline comments inside the old loop go away along with the loop they described. The helper also needs ArrayList, Collections, Comparator and List from java.util, and I write the comparator as an anonymous class to match the file's pre-lambda style. I leave the helper package-private so that a test in the same package can create a temporary directory with zips of staggered lastModified times plus a non-zip file, and check that it returns only the zips, in order, and an empty list for a missing directory. A test of uploadCrashReport with a stubbed HttpClient should confirm that the status code is still passed through unchanged.

@@ -1,9 +1,10 @@
 /*
- * When run, and only on Wi-Fi, uploads one crash-report zip from the crash directory as a
- * multipart POST and deletes it only when the server returns 200. run() creates the HttpClient and
- * shuts down its connection manager in finally. uploadCrashReport uses the client it is given and
- * returns the status code. Exceptions are caught and printed, so a failed upload leaves the file
- * for a later run.
+ * When run, and only on Wi-Fi, uploads the crash-report zips from the crash directory, oldest
+ * first and at most MAX_REPORTS_PER_RUN per run, each as a multipart POST over one HttpClient, and
+ * deletes each zip only when the server returns 200. The run stops at the first other status, the
+ * first exception or as soon as Wi-Fi is lost, leaving the remaining files for a later run. run()
+ * creates the HttpClient and shuts down its connection manager in finally. uploadCrashReport uses
+ * the client it is given and returns the status code. Exceptions are caught and printed.
  */
 package com.evrovan.androidtool.crashreport;
 
@@ -18,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +35,8 @@
 
 public class CrashReportWorker implements NetChangeWorker {
     private static final String TAG = "a";
+    // Upper bound on reports sent in one run; the rest wait for the next run.
+    private static final int MAX_REPORTS_PER_RUN = 10;
     @Override
     public void run(Context c) {
         // Nothing happens unless Wi-Fi is connected.
@@ -38,25 +45,25 @@
         }
         HttpClient httpclient = new DefaultHttpClient();
         try {
-            File f = new File(Constants.CRASH_REPORT_DIR);
-            if (f != null && f.isDirectory()) {
-                File[] files = f.listFiles();
-                // only the first zip archive found is uploaded per run
-                for (File tmp : files) {
-                	LogUtil.d(TAG, "file " + tmp.length());
-                    if (tmp.isFile() && tmp.getName().endsWith(".zip")) {
-                    	// The upload URL carries the app's version name from PBManager.
-                    	String pingback = AppConstants.BASE + "recv_p2pcrash.php?software=androidtool&ver=" + PBManager.getInstance().mVersionName;
-						// Only a 200 response deletes the zip; any other code keeps it. The loop
-						// breaks after the first zip either way, so the remaining files wait for
-						// later runs.
-						if (200 == uploadCrashReport(httpclient,
-								tmp, tmp.getName(), pingback)) {
-							tmp.delete();
-						}
-                        break;
-                    }
+            List<File> reports = collectCrashReports(new File(Constants.CRASH_REPORT_DIR));
+            if (reports.isEmpty()) {
+                return;
+            }
+            // The upload URL carries the app's version name from PBManager.
+            String pingback = AppConstants.BASE + "recv_p2pcrash.php?software=androidtool&ver=" + PBManager.getInstance().mVersionName;
+            int uploaded = 0;
+            // Reports go up oldest first, at most MAX_REPORTS_PER_RUN per run. Only a 200
+            // response deletes a zip; any other code, an exception or a lost Wi-Fi connection
+            // ends the run and leaves the remaining files for later runs.
+            for (File tmp : reports) {
+                if (uploaded >= MAX_REPORTS_PER_RUN || !NetworkUtil.isWifiConnected(c)) {
+                    break;
                 }
+                if (200 != uploadCrashReport(httpclient, tmp, tmp.getName(), pingback)) {
+                    break;
+                }
+                tmp.delete();
+                uploaded++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +71,34 @@
             // Releases the client's connections whether the upload succeeded or threw.
             httpclient.getConnectionManager().shutdown();
         }
+    }
+
+    // Lists the crash-report zips in dir, oldest first; a missing or unreadable
+    // directory yields an empty list.
+    List<File> collectCrashReports(File dir) {
+        List<File> reports = new ArrayList<File>();
+        if (!dir.isDirectory()) {
+            return reports;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return reports;
+        }
+        for (File tmp : files) {
+            LogUtil.d(TAG, "file " + tmp.length());
+            if (tmp.isFile() && tmp.getName().endsWith(".zip")) {
+                reports.add(tmp);
+            }
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        return reports;
     }
 
     @SuppressWarnings("deprecation")
